Every saved-place row always shows a delete button, so the bookmark list cannot be used on a screen where people should only pick a place. Let a screen turn deletion off for the whole list and back on again while it is displayed. Picking a row must keep working either way, and screens that ask for nothing must keep today's delete button.

When a row is bound, `deleteButton` gets a click listener unconditionally and nothing in the binding touches its visibility. The only way a screen can refuse deletion today is to ignore `onDeleteClick` in its own listener. That leaves an icon that looks active and does nothing, which is worse than not offering it. The adapter draws the rows, so the choice belongs there.

I want a public Boolean property, `deletionEnabled`, that starts as true. A constructor parameter would also work for a fixed choice, but a screen may want to switch modes while the list is open, and rebuilding the adapter for that is clumsy. Treating a null listener as "read only" is tempting but wrong, because it would also disable picking a row. The two places that build this adapter, one for bookmark locations and one for location selection, pass a list and a listener and later call `setBookmarks`. With the default of true, neither has to change.

The setter has to refresh the rows, since bound holders do not notice a changed property. `notifyItemRangeChanged` over `itemCount` looks cheaper, but `setBookmarks` swaps the list without notifying. If a caller swaps 5 bookmarks for 3 and then turns deletion off before refreshing, a range change would tell the RecyclerView about 3 changed rows while it still believes there are 5, and that mismatch can crash it. `notifyDataSetChanged` makes no claim about counts, so it is safe there. Assigning the value the property already has returns early and causes no rebind.

Binding must set the visibility in both directions. Holders are recycled, so setting only `GONE` would leave the button missing after deletion is turned back on. I choose `GONE` over `INVISIBLE` because the whole list changes together and there is no reason to reserve the space; how the row layout closes up still has to be checked on a device. There is also a short gap between the setter and the next layout pass, when an old button is still on screen and can be tapped. The click handler therefore checks `deletionEnabled` as well, so a late tap does not reach `onDeleteClick`.

Take a row at position 2. Today its button is clickable and a tap calls `onDeleteClick(2)`. With `deletionEnabled` left at true, the button is `VISIBLE` and the tap still calls `onDeleteClick(2)`. With it set to false, the button is `GONE` after the rebind, while a tap on `container` still calls `onItemClick(2)`. A test should pin both states, a holder bound with false and then again with true, a click on an already bound button right after switching to false, and that repeating the same value sends no notification.

@@ -3,7 +3,8 @@
  * and delete button. onCreateViewHolder inflates the row layout and onBindViewHolder fills it from
  * the list by position. Taps go to the ItemClickListener as either a delete click or an item
  * click, carrying the row's current adapter position. setBookmarks swaps the list that both
- * binding and getItemCount read.
+ * binding and getItemCount read. Setting deletionEnabled to false hides every delete button and
+ * leaves item clicks working.
  */
 package app.order2
 
@@ -43,6 +44,20 @@
 
     private var iconResolver: Utils? = null
 
+    /**
+     * Whether the rows offer their delete button. It is true by default. Set it to false for a
+     * list that is only meant for picking a place; item clicks are reported in both cases.
+     * Changing the value rebinds the displayed rows.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range change: setBookmarks may have swapped the list without a notification,
+            // so itemCount can differ from the count the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: BookmarkViewHolder,
         position: Int
@@ -60,11 +75,16 @@
             PlaceType.findByTag(bean.category.ifEmpty { bean.name }).create(holder.itemView.context, bean.name, bean.category)
         }
         holder.categoryIcon.setImageResource(tagModel.icon)
+        // Set in both cases, because a recycled holder keeps the visibility of its last binding.
+        holder.deleteButton.visibility = if (deletionEnabled) View.VISIBLE else View.GONE
         holder.deleteButton.setOnClickListener {
             // adapterPosition is read at tap time rather than captured at bind time, so a row that
             // has moved since binding reports its current index. While the row is being removed it
             // can be RecyclerView.NO_POSITION, which is passed on unchanged.
-            onClickListener?.onDeleteClick(holder.adapterPosition)
+            // deletionEnabled is checked again for a tap that arrives before the row is rebound.
+            if (deletionEnabled) {
+                onClickListener?.onDeleteClick(holder.adapterPosition)
+            }
         }
         holder.container.setOnClickListener {
             onClickListener?.onItemClick(holder.adapterPosition)
